AppGroupsController repeats itself in two ways. addNode, updateNode and removeNode each cast the selected tree node's data to AppGroup inline, even though the class already has a way to get the selected group. The two name validators also each carry their own copy of the "does a group with this name exist" lookup and the error they throw. If the selection handling or the duplicate-name rule changes, someone has to find and change every copy. I want each of these in one place, with identical behaviour for users.

The controller works on the group behind the selected node in several places. Adding a child, merging an edit and removing a node each write out `(AppGroup) getSelectedNode().getData()` on the spot. The update validator instead calls `getSelectedGroup()`, a private helper that already does this cast. So the class has two ways to reach the same object, and the inline form appears three times. If the adapter ever wraps the data differently, or the fallback-to-root rule changes, the inline casts are the places that would drift.

The validators have a similar problem. `validateNewName` and `validateUpdateName` both turn the value into a String, ask `getAppGroupFacade().findByName(n)` whether the result is empty, and throw `new ValidatorException(Messages.createError("Error"))` if it is not. The only difference is that the update validator first lets the current name through with `!getSelectedGroup().getName().equals(n)`. That guard is the part specific to updating. The lookup and the error are shared and are written out twice.

My plan has two parts. First, the three action methods call `getSelectedGroup()` instead of casting inline. Second, a private `rejectTakenName(String)` helper holds the lookup and the throw. `validateNewName` calls it directly. `validateUpdateName` calls it only when the value differs from the selected group's current name. The helper declares `throws ValidatorException` like the validators do, so the exception still reaches JSF unchanged.

I considered one validator with a boolean that says whether the current name may be kept. I rejected it because the facelets bind each validator method by name. Those names and signatures must stay exactly as they are, and a flag would only push the branching into the shared code. I also considered having the helper return a boolean and leaving the throw in each validator. That would keep the duplicated error construction, which is half of what I want to remove.

Behaviour has to stay exactly the same. In the update validator, the old `&&` skipped the lookup when the name was unchanged. The new `if` around the helper call skips it in the same way, so the number of facade calls stays the same. A null value behaves as before. The cast gives null, `equals(null)` returns false, and `findByName(null)` is called as it was. In the action methods, `getSelectedGroup()` goes through `getSelectedNode()` just as the inline casts did, so the fallback to the root node still applies. An empty selection still adds under the root, merges the root group or removes it. In addNode the call stays inside the try, so an ApplicationException is still reported on `newForm:newItem`, and `resetData()` still runs only on success. The comments in addNode and updateNode stay accurate, because the facade calls and their order do not change.

Here is an example. The selected group is named "Sales" and another group named "HR" exists. Editing "Sales" and submitting "Sales" gives false from the first condition today, so no lookup runs and validation passes. With the new code, the `if` is false, the helper is not called, and validation passes. Submitting "HR" runs the lookup under both versions, finds HR, and throws a ValidatorException with the message "Error". For a new group, "Ops" with no match passes under both versions, and "HR" fails under both with the same message.

Nothing outside the class needs to change. Every public method keeps its name and signature. The new helper is private, and the facade is called with the same arguments as before. No stored data or form ids are affected.

A test should mock the facade. It should check that validateUpdateName never calls `findByName` when the value equals the selected group's name. It should check that both validators throw when `findByName` returns a non-empty list and pass when it returns an empty one. It should also check that addNode, updateNode and removeNode pass the root's group to the facade when no node has been selected.

@@ -85,7 +85,7 @@
 			// The duplicate-name check runs in validateNewName. An ApplicationException from the
 			// facade is shown on the newItem field of newForm, and the cached tree is left as it
 			// was.
-			getAppGroupFacade().addChild((AppGroup)getSelectedNode().getData(), appGroup);
+			getAppGroupFacade().addChild(getSelectedGroup(), appGroup);
 			resetData();
 		} catch (ApplicationException applicationException) {
 			Messages.addError("newForm:newItem", applicationException.getMessage());
@@ -95,8 +95,7 @@
 	public void updateNode() {
 		// Merges the group held by the selected node as the form edited it; the tree is not
 		// reloaded afterwards.
-		AppGroup appGroup=((AppGroup) getSelectedNode().getData());
-		getAppGroupFacade().merge(appGroup);
+		getAppGroupFacade().merge(getSelectedGroup());
 	}
 	
 	public void resetData(){
@@ -121,7 +120,7 @@
 	}
 
 	public void removeNode() {
-		getAppGroupFacade().removeNode((AppGroup)getSelectedNode().getData());
+		getAppGroupFacade().removeNode(getSelectedGroup());
 		resetData();
 	}
 
@@ -133,19 +132,25 @@
 		this.appGroupFacade = appGroupFacade;
 	}
 
-	public void validateNewName(FacesContext context, UIComponent component, Object value) throws ValidatorException {
-		String n = (String) value;
+	/**
+	 * Fails validation when a group with the given name already exists.
+	 */
+	private void rejectTakenName(String n) throws ValidatorException {
 		if (!getAppGroupFacade().findByName(n).isEmpty()) {
 			throw new ValidatorException(Messages.createError("Error"));
 		}
+	}
+
+	public void validateNewName(FacesContext context, UIComponent component, Object value) throws ValidatorException {
+		rejectTakenName((String) value);
 	}
 
 	public void validateUpdateName(FacesContext context, UIComponent component, Object value) throws ValidatorException {
 		String n = (String) value;
 		// Keeping the current name passes; any other name fails if a group with that name already
 		// exists.
-		if (!getSelectedGroup().getName().equals(n) && !getAppGroupFacade().findByName(n).isEmpty()) {
-			throw new ValidatorException(Messages.createError("Error"));
+		if (!getSelectedGroup().getName().equals(n)) {
+			rejectTakenName(n);
 		}
 	}
 }
